Tapping a folder in the app drawer can open the wrong folder or an empty one. When the drawer is filtered (drawer modes 1 and 2) and the tapped folder is no longer in the stored folder list, the filtered position is used as the folder number anyway, so some other folder opens under the tapped folder's name. In the other modes, a position past the end of the stored list still opens a folder screen with an empty label and an invalid folder number. A tap that does not resolve to a stored folder should open nothing.

openFolder has to turn the position the drawer adapter hands it into an index in the stored folder list. That index travels to FolderActivity or WidgetFolderActivity as the "foldernum" extra. How it gets that index depends on MainActivity.drawerMode. In modes 1 and 2 the position refers to a filtered list: filteredFolders for the grid adapter, folderItems for the list adapter. The method takes the item at that position and searches folderData.folders for an equal entry. In the other modes the position is taken to be a folders index as it stands.

The weakness is in what happens when that translation fails. In the filtered modes the search loop only overwrites i when it finds a match. When nothing matches, i keeps the filtered position, and the comment above the grid loop says so. The method then goes on to build the intent with that stale number, even though it now names an unrelated entry of the full list. The label, and with it the "folder_" + label lookup and the widget-id key, still come from the filtered item. So the screen that opens shows one folder's contents under another folder's name.

Take a filtered list whose position 0 holds an item that is no longer in folders, which is easy to reach if the filtered list is older than the stored data. With five stored folders, the current lines leave i at 0. The intent asks for foldernum 0, the first stored folder, with the tapped item's label and widget flag. Under the new lines the lookup reports no match and the click ends without starting anything.

The unfiltered branch has the same gap. When folderData or its folders list is null, or when i is not below the list size, the item becomes null. The following code treats null as "not a widget folder, empty label". It then opens FolderActivity with drawermode true, foldernum set to the bad index and an empty label. With three stored folders and position 7, the current lines start FolderActivity with foldernum 7. That folder does not exist, so the activity gets an index it cannot honour. Under the new lines the bounds check fails and the method returns. A negative i in that branch currently throws from folders.get and ends in the catch block's stack trace. Under the new lines it returns quietly. The caller in case 4 already rejects negative positions, though, so that path is probably unreachable from the drawer.

What I want is one rule across all three branches. If the tapped position does not resolve to an entry of the stored folder list, nothing is opened. The filtered branches already return early when their filtered list or the stored list is missing. Only the "no match" outcome and the unfiltered out-of-range outcome slip through. Bringing those two in line makes the behaviour uniform.

For the filtered modes I am replacing the two copies of the search with one private static helper. It takes the FolderSerializable and the item and returns the index of the first equal entry, or -1 when the list is missing or holds no such entry. The grid and list branches then differ only in which adapter field they read, which is how the rest of the method is already organised. Keeping two copies of the loop and adding an "if not found, return" to each would also work. But the duplication is exactly how a fix like this ends up applied to one branch and not the other. A -1 result also folds the separate null check on folderData and folders into the same early return, which the current code already does with its own else return.

The helper keeps the matching semantics unchanged. It still uses equals, scans from index 0 upwards, and stops at the first match. If folders holds two equal entries, the first one still wins. If equals on these items is identity, which seems likely since the filtered list probably holds references taken from the stored list, matching keeps working the way it does now. I am not changing what "match" means, only what a failed match does.

For the unfiltered branch I am replacing the ternary with an explicit guard. The guard returns when folderData or folders is null, or when i is negative or not below the size. After it, the item is read directly. I considered leaving the null item in place and checking it just before the intent is built. But then the code would go on reading preferences and building an intent for a value that is already known to be useless. Returning at the point where the failure is detected matches how the filtered branches handle their own missing lists.

Once every path into the intent-building part either returns or assigns a non-null item from the stored list, the later null checks become dead. isWid no longer needs the folderSerializableItem != null guard. The widget-id block no longer needs its repeated null test. The label no longer needs the "" default. I am simplifying those three spots so the code no longer suggests that a null item can still arrive there. A reader who sees those guards would otherwise reasonably believe the empty-label launch is intended. Java's definite-assignment rules accept the simplified form, because each branch assigns folderSerializableItem or returns before use. I am adding a short comment at isWid saying so.

The comments need care, because several now describe the behaviour being removed. The grid-branch comment that says i keeps the filtered position on no match becomes false. I am rewriting it to say that a missing list or an unmatched item ends the click, and I am keeping the existing example of filtered position 0 mapping to folders index 3. The list branch's "same mapping" comment still holds and stays. The unfiltered-branch comment about a null item opening a regular folder with an empty label has to be replaced with the new rule. The javadoc of openFolder says only that exceptions leave the click doing nothing. I am extending it to say that an unresolved position does the same.

Callers are not affected in any way they depend on. The drawer grid and list adapters both build ClickHandler(4, activity), and their folder taps reach openFolder through case 4 with a position below folderCount. Valid positions resolve exactly as before and produce the same intent with the same extras. LauncherTask reads the target field and the intent it was handed, and that lock-path intent is built the same way for any resolvable folder. No field, constructor or kind changes. The new helper is private, so nothing outside the class can come to rely on it.

Edge cases I am keeping in mind: an empty stored folders list makes every unfiltered position fail the bounds check. It makes every filtered lookup return -1, so no tap opens anything. That is correct, because there is nothing to open. A filtered position of exactly size() is already rejected by the existing i < size() test in the filtered branches, and the bounds check in the unfiltered branch is written the same way, with i >= size() rejected. The catch block stays, so a bad adapter cast for a mismatched drawerStyle is still printed and swallowed as today.

A test should pin down several cases. In mode 1 with the grid adapter, a filtered item absent from folders must start no activity. A filtered item present at a different index must produce foldernum equal to that stored index. The same two cases should be checked with the list adapter. In mode 0, a position equal to folders.size() must start nothing, as must a null folderData. A valid position there must still get drawermode true for a regular folder and no drawermode extra for a single-widget folder. Checking that the label passed to the unlock request still comes from the resolved item would round this out.

@@ -56,8 +56,25 @@
     }
 
     /**
+     * Returns the index in folderSerializable.folders of the first entry equal to item, or -1 when
+     * the list is missing or holds no such entry.
+     */
+    private static int indexInFolders(FolderSerializable folderSerializable, FolderSerializableItem item) {
+        if (folderSerializable == null || folderSerializable.folders == null) {
+            return -1;
+        }
+        for (int index = 0; index < folderSerializable.folders.size(); ++index) {
+            if (folderSerializable.folders.get(index).equals(item)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * target must be a MainActivity. A LauncherUtils2.drawerStyle of 'g' means the adapter is cast to
-     * DrawerGridAdapter, and any other style means DrawerListAdapter. Any exception is printed and
+     * DrawerGridAdapter, and any other style means DrawerListAdapter. A position that does not
+     * resolve to an entry of the stored folder list opens nothing. Any exception is printed and
      * the click does nothing.
      */
     public void openFolder(View view, int i) {
@@ -74,21 +91,11 @@
                     // opening anything.
                     if (((DrawerGridAdapter) actionCallback).filteredFolders != null && i >= 0 && i < ((DrawerGridAdapter) actionCallback).filteredFolders.size()) {
                         folderSerializableItem = (FolderSerializableItem) ((DrawerGridAdapter) mainActivity.folderAdapter).filteredFolders.get(i);
-                        FolderSerializable folderSerializable = ((DrawerGridAdapter) mainActivity.folderAdapter).folderData;
-                        if (folderSerializable != null && folderSerializable.folders != null) {
-                            // Matching uses equals, and if nothing matches, i keeps the filtered
-                            // position. Example: filtered position 0 holding the item stored at
-                            // folders index 3 makes i = 3.
-                            int index = 0;
-                            while (true) {
-                                if (index >= folderSerializable.folders.size()) break;
-                                if (folderSerializable.folders.get(index).equals(folderSerializableItem)) {
-                                    i = index;
-                                    break;
-                                }
-                                ++index;
-                            }
-                        } else {
+                        // Matching uses equals. Example: filtered position 0 holding the item
+                        // stored at folders index 3 makes i = 3. A missing folder list, or an item
+                        // it does not hold, ends the click without opening anything.
+                        i = indexInFolders(((DrawerGridAdapter) mainActivity.folderAdapter).folderData, folderSerializableItem);
+                        if (i < 0) {
                             return;
                         }
                     } else {
@@ -100,18 +107,8 @@
                     // filteredFolders.
                     if (((DrawerListAdapter) actionCallback).folderItems != null && i >= 0 && i < ((DrawerListAdapter) actionCallback).folderItems.size()) {
                         folderSerializableItem = (FolderSerializableItem) ((DrawerListAdapter) mainActivity.folderAdapter).folderItems.get(i);
-                        FolderSerializable folderSerializable = ((DrawerListAdapter) mainActivity.folderAdapter).folderData;
-                        if (folderSerializable != null && folderSerializable.folders != null) {
-                            int index = 0;
-                            while (true) {
-                                if (index >= folderSerializable.folders.size()) break;
-                                if (folderSerializable.folders.get(index).equals(folderSerializableItem)) {
-                                    i = index;
-                                    break;
-                                }
-                                ++index;
-                            }
-                        } else {
+                        i = indexInFolders(((DrawerListAdapter) mainActivity.folderAdapter).folderData, folderSerializableItem);
+                        if (i < 0) {
                             return;
                         }
                     } else {
@@ -121,12 +118,15 @@
             } else {
                 FolderSerializable folderSerializable = LauncherUtils2.drawerStyle == 'g' ? ((DrawerGridAdapter) mainActivity.folderAdapter).folderData : ((DrawerListAdapter) mainActivity.folderAdapter).folderData;
                 // Outside modes 1 and 2 the position is already a folders index. A missing list or
-                // an index past its end leaves the item null, so a regular folder activity is
-                // opened with an empty label.
-                folderSerializableItem = folderSerializable != null && folderSerializable.folders != null && i < folderSerializable.folders.size() ? folderSerializable.folders.get(i) : null;
-            }
-            boolean isWid = folderSerializableItem != null && folderSerializableItem.isWidgetFolder;
-            if (isWid && folderSerializableItem != null) {
+                // an index outside it ends the click without opening anything.
+                if (folderSerializable == null || folderSerializable.folders == null || i < 0 || i >= folderSerializable.folders.size()) {
+                    return;
+                }
+                folderSerializableItem = folderSerializable.folders.get(i);
+            }
+            // Every path above either returned or took the item from the stored folder list.
+            boolean isWid = folderSerializableItem.isWidgetFolder;
+            if (isWid) {
                 SharedPreferences sharedPreferences = MainActivity.prefs;
                 // Widget ids for a drawer folder are read under a key built from its label.
                 String widgetsKey = "folder_wids_DRAWER_" + folderSerializableItem.label;
@@ -144,10 +144,7 @@
                 // Only the regular folder activity receives the drawermode flag.
                 intent.putExtra("drawermode", true);
             }
-            String label = "";
-            if (folderSerializableItem != null) {
-                label = folderSerializableItem.label;
-            }
+            String label = folderSerializableItem.label;
             String lockKey = "folder_" + label;
             // When locked, the prepared intent goes into a LauncherTask passed to the unlock
             // request, and nothing is launched here.
